The toast helpers in this popup base class take a duration, but only the first toast a component shows respects it. Every later toast, from a string resource or a plain string, stays on screen for as long as that first one asked. A long message after a short one disappears too early, and a short one after a long one lingers. Each call should be shown for the duration it passes, whichever variant ran before it. Text, method signatures and the silent drop when there is no context must stay as they are.

Both showToast variants work on one cached Toast. When the field is null and there is a context, they build it with Toast.makeText, and that is the only place where the duration argument is used. When the field is already set, the else branch calls setText and nothing else, so the duration of that call is dropped without a trace. The comment in the String variant even says so: the duration stays the one from the first call. It describes the behaviour accurately, but that behaviour contradicts a public method which asks for a duration.

Take a component that first calls showToastShort with a resource id and then showToast("Payment failed, try again", Toast.LENGTH_LONG). The first call builds the Toast with LENGTH_SHORT, which is 0. The second finds the field set, replaces the text and shows it, still with 0, so the longer message gets the short time. With the change the second call sets the duration to LENGTH_LONG, which is 1, before showing. In the reverse order, a LENGTH_LONG toast followed by showToastShort("Saved") keeps 1 today and gets 0 afterwards.

The smallest repair would be a setDuration call in each else branch. I would rather not do it that way, because the two methods are copies of each other down to the last null check, and the same omission sits in both. The variants differ only in whether they pass an int or a String to makeText and setText. I will put the shared part, getting hold of the Toast and giving it the right duration, into one private method, so the two variants cannot drift apart on this point. Dropping the cache and building a new Toast per call would also respect the duration, but then quick successive messages would probably queue up behind each other instead of replacing the text, which is presumably why the instance is shared.

The private method is prepareToast. If the field is null and getContext() is null, it returns false and the caller shows nothing, which matches the silent drop of today. If the field is null and there is a context, it builds the Toast with the requested duration and an empty text. If the field is set, it calls setDuration. In the last two cases it returns true, and the variant sets its own text and calls show. The empty text never reaches the screen, because setText always runs before show.

Setting the text in the variant also avoids resolving the resource id to a string up front. That would need a context on every call, whereas a cached Toast can take setText(id) with the context it was built with. A call that arrives when getContext() returns null but the Toast exists therefore still shows its message, as it does now. An unknown resource id still throws from the lookup; the only difference is that a blank Toast may then already be cached, and the next valid call overwrites its text.

One limit remains. If a toast is still on screen when the next call arrives, the platform decides whether the new duration extends the time already running, and that probably varies between Android versions. The code can only hand over the right value before show, and it will now do so every time.

Callers need no change. The order switch time picker, for one, calls showToastShort with a resource id, and that still goes through showToast with LENGTH_SHORT. What such callers can notice is that their short toast is really short even after a long one. The lint suppression for ShowToast belongs on the method that calls makeText, so it moves there, and the comments about the shared Toast have to state the new rule.

A test should call one variant with LENGTH_SHORT and the other with LENGTH_LONG on the same component, then check the duration and text of the latest toast, in both orders and across both variants. A second case should keep the context null from the start and check that neither variant shows anything or throws.

@@ -4,7 +4,7 @@
  * caches the activity as the context and registers with NotificationCenter. onDestroy unregisters,
  * drops queued handler work and sets the context to null. The dialog manager is dismissed and
  * dropped in onDestroyView. The toast helpers skip creation while the context is null, and the int
- * and String variants share one cached Toast.
+ * and String variants share one cached Toast, which takes on the duration of each call.
  */
 package com.yy.peiwan.baseui;
 
@@ -34,6 +34,10 @@
 import com.garvato.baseapi.R;
 
 public abstract class BasePopupComponent extends PopupComponent implements IConnectivityClient, IPopupComponent {
+    /**
+     * Shared by both showToast variants. Built on the first call that has a context, then given
+     * the text and duration of each later call before it is shown.
+     */
     private Toast toast;
     private Handler handler = new LooperHandler();
     /**
@@ -183,17 +187,10 @@
         showToast(id, Toast.LENGTH_SHORT);
     }
 
-    @SuppressLint("ShowToast")
     public void showToast(int id, int duration) {
         // With no context and no cached Toast, nothing is shown and the call is silently dropped.
-        if (toast == null) {
-            if (getContext() != null) {
-                toast = Toast.makeText(getContext(), id, duration);
-            }
-        } else {
+        if (prepareToast(duration)) {
             toast.setText(id);
-        }
-        if (toast != null) {
             toast.show();
         }
     }
@@ -202,20 +199,29 @@
         showToast(str, Toast.LENGTH_SHORT);
     }
 
+    public void showToast(String str, int duration) {
+        if (prepareToast(duration)) {
+            toast.setText(str);
+            toast.show();
+        }
+    }
+
+    /**
+     * Makes sure the cached Toast exists and carries this call's duration. The caller sets the
+     * text before showing it. Returns false when there is no cached Toast and no context to
+     * build one with.
+     */
     @SuppressLint("ShowToast")
-    public void showToast(String str, int duration) {
+    private boolean prepareToast(int duration) {
         if (toast == null) {
-            if (getContext() != null) {
-                toast = Toast.makeText(getContext(), str, duration);
+            if (getContext() == null) {
+                return false;
             }
+            toast = Toast.makeText(getContext(), "", duration);
         } else {
-            // Reuses the Toast that either variant created first, so its duration stays the one
-            // from that first call.
-            toast.setText(str);
-        }
-        if (toast != null) {
-            toast.show();
-        }
+            toast.setDuration(duration);
+        }
+        return true;
     }
 
     public <T> T findFragmentById2(int id, Class<T> clz) {
